Auto-scroll during drag selection never moves the page list faster than 16 pixels per frame, whether the finger is inside an edge zone or past the edge of the view. On a dense screen or in a long document that is slow, and the screen hosting the list has no way to change it. Let the host choose the maximum speed, in pixels per frame, for both directions, with the edge zones ramping up to it. Anyone who sets nothing must keep today's speeds exactly, and a maximum below one pixel should be refused with an IllegalArgumentException.

The auto-scroll limit is a bare 16 written into several separate calculations. The runnable clamps its step with Math.min(scrollSpeed, 16) or Math.max(scrollSpeed, -16). The top zone multiplies a ratio by 16.0F and negates it, the bottom zone multiplies its ratio by 16, and a pointer past either edge assigns -16 or 16 outright. All of these express one idea, the fastest the list may move in a frame, yet nothing outside the class can influence it.

The number is also in raw pixels, so it means different things on different devices. At 60 frames per second, 16 pixels per frame is 960 pixels per second, less than one screenful per second on a 1200 pixel tall view. On a denser display the same count covers less physical distance. The host knows its page sizes and its typical document length, so it is the right place to decide, and this class should offer a setting and keep a sensible default.

Changing only the clamp in the runnable is not enough. With a limit of 32 there but the old factors in onTouchEvent, a pointer past the bottom still stores 16 in scrollSpeed, and Math.min(16, 32) is 16, so nothing gets faster. Changing only the factors fails the other way: 32 is stored and the runnable cuts it back to 16. The ramp, the past-the-edge values and the clamp therefore all have to read the same value, which I hold in a private field maxScrollSpeed.

I considered letting the host write scrollSpeed directly, since it is already a public field. That does not work, because every move inside an edge zone or past an edge overwrites it with a freshly derived value. Multiplying the step only inside the runnable would also be possible, but then scrollSpeed would no longer be the per-frame pixel count its comment describes. Scaling at the point where the speed is derived keeps that meaning true, with the bounds now following the configured maximum.

Take the numbers already in the comments. With topBoundary 168 and Y at 42, the ratio is 0.75, so today scrollSpeed becomes -12 and the runnable scrolls by -12. With the default maximum the new expression gives the same -12. With a maximum of 32 it gives -24, and the clamp at -32 lets that through unchanged.

At the other end, viewHeight 1200 and bottomBoundary 1032 with Y at 1116 give a ratio of 0.5. Today that is a speed of 8, it stays 8 by default, and it becomes 16 with a maximum of 32. Below the view the speed goes from 16 to 32 under that same setting. The top expression changes from a float literal times a float to an int times a float, which Java promotes to float, so the truncated result for 16 is identical.

PDFPagesNavigationLayout constructs the listener with its adapter and then assigns the listener field. I leave the constructor signature alone and add a setter, so that code compiles as it is and gets 16 without doing anything. The field initialiser supplies the default before the constructor body runs, and I do not make the constructor's reset call touch the maximum: it is configuration, not gesture state, so it has to outlive individual drags.

The setter rejects anything below 1. A negative maximum would reverse the direction in both zones and make the clamp nonsensical, and zero would leave the loop running without moving the list. Throwing IllegalArgumentException makes a bad value obvious at the call. Very small maxima are legal but coarse, because the cast truncates: with a maximum of 4, a ratio below 0.25 yields 0. The present lines already truncate in the same way, so I keep that rather than alter the default ramp by rounding.

Setting the maximum during a running auto-scroll is a case worth documenting. The runnable reads the field every frame, so a lower maximum takes effect at the next frame even under a still finger. A higher one only shows after the next move recalculates scrollSpeed. Recomputing inside the setter would complicate something hosts will probably call once at setup, so I state the behaviour in the comment instead. Faster scrolling also means the item under the saved point can jump by more than one position between frames; updateSelection probably reports the whole span in between, but that should be checked with a high maximum and short rows.

A test should pin the defaults first: -12 at Y 42, 8 at Y 1116, and -16 and 16 beyond the edges, using the geometry above. Then it should repeat those with a maximum of 32 and expect -24, 16, -32 and 32. It should also verify that the runnable's scrollBy receives the larger step, since that is where a forgotten clamp would hide, and that 0 and -1 are refused while the earlier maximum stays in force.

@@ -53,7 +53,17 @@
     public boolean upScrolling;
     public boolean downScrolling;
     /**
-     * Per-frame scroll in pixels, negative for up, kept within -16..16 by onTouchEvent.
+     * Auto-scroll limit in pixels per frame that applies until setMaxScrollSpeed is called.
+     */
+    public static final int DEFAULT_MAX_SCROLL_SPEED = 16;
+    /**
+     * Fastest auto-scroll step in pixels per frame, always at least 1. It is a setting rather than
+     * gesture state, so reset leaves it alone.
+     */
+    private int maxScrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
+    /**
+     * Per-frame scroll in pixels, negative for up, kept within -maxScrollSpeed..maxScrollSpeed by
+     * onTouchEvent.
      */
     public int scrollSpeed;
     /**
@@ -96,8 +106,11 @@
         @Override
         public void run() {
             if (null != scroller && scroller.computeScrollOffset()) {
-                // The scroll step is capped to 16 pixels per frame in either direction
-                int diff = scrollSpeed > 0 ? Math.min(scrollSpeed, 16) : Math.max(scrollSpeed, -16);
+                // The scroll step is capped to maxScrollSpeed pixels per frame in either direction;
+                // reading the cap here lets a lowered one apply even while the finger is still.
+                int diff = scrollSpeed > 0
+                        ? Math.min(scrollSpeed, maxScrollSpeed)
+                        : Math.max(scrollSpeed, -maxScrollSpeed);
                 recyclerView.scrollBy(0, diff);
 
                 if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
@@ -124,6 +137,22 @@
      */
     public PdfDragSelectTouchListener(PdfNavigationAdapter adapter) {
         reset();
+    }
+
+    /**
+     * Sets the fastest auto-scroll step, in pixels per frame, for both directions. The edge zones
+     * ramp up to this value and a pointer past either edge scrolls at it, so a higher value speeds
+     * up the whole zone.
+     * During a running auto-scroll a lower value applies from the next frame, a higher one from
+     * the next move.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public final void setMaxScrollSpeed(int maxScrollSpeed) {
+        if (maxScrollSpeed < 1) {
+            throw new IllegalArgumentException("maxScrollSpeed must be at least 1, was " + maxScrollSpeed);
+        }
+        this.maxScrollSpeed = maxScrollSpeed;
     }
 
     @Override
@@ -220,9 +249,9 @@
                     this.lastX = point.x;
                     this.lastY = point.y;
                     float boundary = topBoundary;
-                    // With topBoundary 168: Y 42 gives (168 - 42) / 168 = 0.75, times 16 is 12,
-                    // negated to -12.
-                    scrollSpeed = (int)((16.0F * ((boundary - (top - 0)) / boundary)) * -1.0F);
+                    // With topBoundary 168 and the default maximum: Y 42 gives
+                    // (168 - 42) / 168 = 0.75, times 16 is 12, negated to -12.
+                    scrollSpeed = (int)((this.maxScrollSpeed * ((boundary - (top - 0)) / boundary)) * -1.0F);
                     // Only the first entry starts the scroller; later moves just change
                     // scrollSpeed, which the loop reads each frame.
                     if (!this.upScrolling) {
@@ -232,7 +261,7 @@
                 } else if (this.upScrollEnabled && top < 0) {
                     this.lastX = point.x;
                     this.lastY = point.y;
-                    scrollSpeed = -16;
+                    scrollSpeed = -this.maxScrollSpeed;
                     if (!this.upScrolling) {
                         this.upScrolling = true;
                         this.startAutoScroll();
@@ -244,9 +273,9 @@
                         int offset = top - this.bottomBoundary;
                         int height = this.viewHeight;
                         // With viewHeight 1200 and bottomBoundary 1032: Y 1116 gives 84 / 168 =
-                        // 0.5, a speed of 8.
+                        // 0.5, a speed of 8 at the default maximum of 16.
                         float ratio = (float) offset / (height - this.bottomBoundary);
-                        scrollSpeed = (int)(16 * ratio);
+                        scrollSpeed = (int)(this.maxScrollSpeed * ratio);
                         if (!this.downScrolling) {
                             this.downScrolling = true;
                             this.startAutoScroll();
@@ -254,7 +283,7 @@
                     } else if (this.downScrollEnabled && top > viewHeight) {
                         this.lastX = point.x;
                         this.lastY = point.y;
-                        scrollSpeed = 16;
+                        scrollSpeed = this.maxScrollSpeed;
                         if (!this.upScrolling) {
                             this.upScrolling = true;
                             this.startAutoScroll();
